When the refresh-list item layout is missing some of the child views this holder needs, constructing the holder fails with a message that names only the first missing ID. Any other missing views stay hidden until that one is fixed and the app is rebuilt and run again, which is slow when a layout is reworked or several IDs are renamed at once. The holder should check all six required views and, if any are absent, fail once with a message that names every missing ID. A layout with exactly one missing view should keep producing the same message as today.

Right now the constructor inflates `layout_refresh_list` through `Q_2.i` and then runs six `AppUtils.findViewByIdRecursive` lookups inside six nested `if (... != null)` blocks. Before each lookup the variable `i` is set to the ID being searched, so when a lookup returns null, control drops out of every enclosing block and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The nesting is the cause of the limitation: a null at any level skips every lookup after it, so the holder never learns whether the later views exist. If both `ll_live_date` and `rtv_live_money` are missing, today's message names only the full resource name of `ll_live_date`. The `rtv_live_money` lookup never runs.

I want every lookup to run and every miss to be recorded. The simplest shape is a flat sequence. Each typed lookup goes into its existing local, and right after it a small static helper, `noteMissing`, adds the ID to a `List<Integer>` when the view is null. Once all six have run, an empty list means success, and the `RoomGiftOverlay` is built exactly as before, with the same arguments in the same order, including the trailing `4`. A non-empty list means failure. I turn each collected ID into its resource name with `getResources().getResourceName`, as the current code does, join the names with ", " in lookup order, and throw the same `NullPointerException` type with the same prefix.

The structure of the code points to another option: keep the nested ifs and add a second pass of lookups only on the failure path. That would run lookups twice and keep the awkward `i` bookkeeping, so flattening is clearer and cheaper. I also considered a different exception type or a structured list of missing IDs. Callers and crash reports may match on the current message, though, so I keep the type and prefix. With exactly one missing view the joined string is just that one name, so the message is character for character what it is today. Only multi-miss cases get a longer message.

One edge case changes slightly. The casts to `ImageView`, `TextView` and `BLTextView` now run for every lookup, not only for lookups whose predecessors succeeded. If an early view is missing and a later one exists with the wrong class, a `ClassCastException` now surfaces before the missing-view exception, where previously the earlier null would have stopped things first. That only happens with an already broken layout, and I think the extra diagnostic is acceptable. Casting null is harmless, so missing views themselves cause no new exceptions. The `ConstraintLayout` cast on `itemView` still happens only on the success path, right before the binding is built. Since `binding` is final, it must be assigned on every path that completes normally. The `if (missing.isEmpty())` block assigns it and returns, and the only other path ends in a throw, so definite assignment holds.

Other things have to change alongside this. The constructor needs `java.util.ArrayList` and `java.util.List` imports. The header comment says the lookups run "in a fixed nested order" with each one running "only if the one before it succeeded", and that the exception names "that ID". Both will become false, so I reword it. The inline comment about `i` always holding the current ID goes away with `i` itself, and I replace it with one describing the collected list and a two-ID example. The comment above the throw changes to say that names are joined in lookup order.

For tests, I would inflate a layout variant with one ID removed and assert that the message equals "Missing required view with ID: " followed by that one resource name, which pins the unchanged single-miss behaviour. I would then remove `ll_live_date` and `rtv_live_money` together and assert that the message contains both names, in that order, separated by ", ". A complete layout must still yield a non-null `binding`, since the adapter casts its holder to `ItemViewHolder` and reads `vh.binding` directly.

Nothing else visible to callers changes. The constructor signature and the public `binding` field stay as they are, and `new ItemViewHolder(parent)` in the adapter compiles and behaves the same for a valid layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerView holder whose itemView is the view Q_2.i returns for layout_refresh_list,
- * then looks up six required child views by ID. The lookups run in a fixed nested order, and each
- * one runs only if the one before it succeeded. When all six are found they are packed with the
- * root into a RoomGiftOverlay binding. If any is missing, construction fails with an exception
- * naming that ID.
+ * then looks up six required child views by ID. Every lookup runs, in a fixed order, and the ID of
+ * each view that comes back null is collected. When all six are found they are packed with the
+ * root into a RoomGiftOverlay binding. If any are missing, construction fails with one exception
+ * naming every missing ID.
  */
 package app.message;
 
@@ -21,45 +21,52 @@
 import com.noober.background.view.BLTextView;
 import com.nw.nawa.voice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
     public final RoomGiftOverlay binding;
 
+    // Records id in missing when the lookup for it returned null.
+    private static void noteMissing(Object view, int id, List<Integer> missing) {
+        if (view == null) {
+            missing.add(id);
+        }
+    }
+
     public ItemViewHolder(ViewGroup parent) {
         super(Q_2.i(parent, R.layout.layout_refresh_list, parent, false));
-        // i always holds the ID of the lookup in progress, so the failure message names the first
-        // missing view. For example, a null result for ll_live_date leaves i equal to
-        // R.id.ll_live_date.
-        int i = R.id.filter_recycler_view;
+        // Every lookup runs, and each missing ID is collected in lookup order, so the failure
+        // message names all missing views at once. For example, null results for ll_live_date and
+        // rtv_live_money give a message naming both, separated by ", ".
+        List<Integer> missing = new ArrayList<>();
         ImageView imageViewFindViewByIdRecursive = (ImageView) AppUtils.findViewByIdRecursive(R.id.filter_recycler_view, this.itemView);
-        if (imageViewFindViewByIdRecursive != null) {
-            i = R.id.id_fl_title_container;
-            TextView textViewFindViewByIdRecursive = (TextView) AppUtils.findViewByIdRecursive(R.id.id_fl_title_container, this.itemView);
-            if (textViewFindViewByIdRecursive != null) {
-                i = R.id.ll_live;
-                BLTextView bLTextViewFindViewByIdRecursive = (BLTextView) AppUtils.findViewByIdRecursive(R.id.ll_live, this.itemView);
-                if (bLTextViewFindViewByIdRecursive != null) {
-                    i = R.id.ll_live_date;
-                    TextView textViewFindViewByIdRecursive2 = (TextView) AppUtils.findViewByIdRecursive(R.id.ll_live_date, this.itemView);
-                    if (textViewFindViewByIdRecursive2 != null) {
-                        i = R.id.ll_live_number;
-                        TextView textViewFindViewByIdRecursive3 = (TextView) AppUtils.findViewByIdRecursive(R.id.ll_live_number, this.itemView);
-                        if (textViewFindViewByIdRecursive3 != null) {
-                            i = R.id.rtv_live_money;
-                            TextView textViewFindViewByIdRecursive4 = (TextView) AppUtils.findViewByIdRecursive(R.id.rtv_live_money, this.itemView);
-                            if (textViewFindViewByIdRecursive4 != null) {
-                                // The root itemView is cast to ConstraintLayout, so the layout's
-                                // top view must be one. Returning here is the only way to skip the
-                                // throw below.
-                                this.binding = new RoomGiftOverlay((ConstraintLayout) this.itemView, imageViewFindViewByIdRecursive, textViewFindViewByIdRecursive, bLTextViewFindViewByIdRecursive, textViewFindViewByIdRecursive2, textViewFindViewByIdRecursive3, textViewFindViewByIdRecursive4, 4);
-                                return;
-                            }
-                        }
-                    }
-                }
+        noteMissing(imageViewFindViewByIdRecursive, R.id.filter_recycler_view, missing);
+        TextView textViewFindViewByIdRecursive = (TextView) AppUtils.findViewByIdRecursive(R.id.id_fl_title_container, this.itemView);
+        noteMissing(textViewFindViewByIdRecursive, R.id.id_fl_title_container, missing);
+        BLTextView bLTextViewFindViewByIdRecursive = (BLTextView) AppUtils.findViewByIdRecursive(R.id.ll_live, this.itemView);
+        noteMissing(bLTextViewFindViewByIdRecursive, R.id.ll_live, missing);
+        TextView textViewFindViewByIdRecursive2 = (TextView) AppUtils.findViewByIdRecursive(R.id.ll_live_date, this.itemView);
+        noteMissing(textViewFindViewByIdRecursive2, R.id.ll_live_date, missing);
+        TextView textViewFindViewByIdRecursive3 = (TextView) AppUtils.findViewByIdRecursive(R.id.ll_live_number, this.itemView);
+        noteMissing(textViewFindViewByIdRecursive3, R.id.ll_live_number, missing);
+        TextView textViewFindViewByIdRecursive4 = (TextView) AppUtils.findViewByIdRecursive(R.id.rtv_live_money, this.itemView);
+        noteMissing(textViewFindViewByIdRecursive4, R.id.rtv_live_money, missing);
+        if (missing.isEmpty()) {
+            // The root itemView is cast to ConstraintLayout, so the layout's top view must be one.
+            // Returning here is the only way to skip the throw below.
+            this.binding = new RoomGiftOverlay((ConstraintLayout) this.itemView, imageViewFindViewByIdRecursive, textViewFindViewByIdRecursive, bLTextViewFindViewByIdRecursive, textViewFindViewByIdRecursive2, textViewFindViewByIdRecursive3, textViewFindViewByIdRecursive4, 4);
+            return;
+        }
+        // This is reached only when at least one lookup returned null. getResourceName turns each
+        // stored ID into its full resource name, and the names are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(this.itemView.getResources().getResourceName(id));
         }
-        // This is reached only when a lookup returns null. getResourceName turns the stored ID
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(this.itemView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
